The survey preview tab handles problems badly. If the shared survey object is missing, or has no preview address, opening the tab crashes or hands a blank address to the web view. If the preview page itself fails to load, for example because the device is offline, the user sees the web view's raw built-in error page instead of an explanation. And when the survey name cannot be read, the action bar keeps whatever title it had before. The tab should never crash on a missing survey. It should explain load failures in plain words and always show a sensible title.

Today the fragment does two pieces of work that depend on `Application.webSurveyObject`. In `onCreate` it reads the survey name to title the host's action bar, and in `onCreateView` it reads the preview URL and passes it straight to `startWebView`. The first read sits inside a try/catch that only prints the stack trace. The second read is not guarded at all.

That gives three separate failure paths, each with poor behaviour. If `webSurveyObject` is null, `onCreate` throws a NullPointerException that is printed and swallowed. Neither `setActionBarTitle` call runs, so the title stays whatever the previous screen left there, even though the code clearly intends the app name as the fallback. `onCreateView` then dereferences the same null object outside any try block, and the fragment takes the whole activity down.

If the object exists but `getSurveyPreviewUrl()` returns null or an empty string, that value goes straight into `wb_previewSurvey.loadUrl`. The user gets an empty or undefined page with no hint of what is wrong.

The third path is the network. The `WebViewClient` overrides `onLoadResource`, `shouldOverrideUrlLoading` and `onPageFinished`, but not the error callback. A failed main-page load therefore falls through to the web view's own error page, which shows internal error codes and the raw URL rather than anything meant for a survey author.

For the title, I split reading the name from applying it. The name is read into a local inside its own try. That try only reads when `webSurveyObject` is non-null, and it still prints any unexpected exception. The existing check, non-null and not `Utils.isEmpty`, then decides between the survey name and `getString(R.string.app_name)` in a second try. A missing object or a failing getter now ends up on the app-name branch instead of skipping titling altogether. The comment that says an exception is "printed and skipped" no longer describes this, so it has to say the app name is used in those cases too.

For the preview URL, I read it the same defensive way into `previewUrl`. `startWebView` is called only when the value is non-null and not `Utils.isEmpty`. Otherwise the fragment shows an explanatory message. I considered a Toast, but it disappears after a moment and leaves an empty web view behind. I also considered throwing an IllegalStateException with a clearer text, but that still crashes the tab. Rendering the message inside `wb_previewSurvey` keeps the user on a page that explains itself and needs no new layout or resource. So I add one small private helper that wraps the message in minimal HTML and loads it with `loadDataWithBaseURL`. It escapes the text with `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import, because failure descriptions come from the web view and should not be treated as markup. The helper returns early if `wb_previewSurvey` was not found, so a layout problem does not turn into a second crash.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level this code could target. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it, so a broken image or script inside the survey does not replace the whole preview with an error page. That is the behaviour I want. The handler builds a reason from the description, falling back to "error code" plus the number when the description is empty, and shows it through the same helper. Loading a data page from inside the callback does not loop, because the data page cannot itself fail with a network error.

Two examples make the difference concrete. First, take `webSurveyObject` as null. Today the title is left unchanged and `onCreateView` throws a NullPointerException. With the change, the title becomes the app name and the web view shows "This survey has no preview address yet. Please reload the survey and try again." The same message appears when the object exists but the URL is "". Second, take a valid preview URL while the device is offline. Today the web view paints its built-in error page. With the change, it shows "The survey preview could not be loaded (" followed by the platform's description, such as a net error name, and then "). Please check your connection and try again."

What stays the same: with a present survey and a non-empty URL, `startWebView` is called exactly as before, with the same settings, the same link handling in `shouldOverrideUrlLoading`, the same focus clearing in `onPageFinished` and the same `onJsAlert`. The view returned from `onCreateView` still contains `wb_previewSurvey`. A caller that reaches the web view through `getView().findViewById(R.id.wb_previewSurvey)` therefore gets the same view as today, and the pager adapter that creates the fragment with `new PreviewWebSurveyFragment()` is unaffected. The public `startWebView(String)` keeps its signature and still assumes it is given a usable URL. Only the fragment's own call is now guarded.

A test should pin down four things. A null survey object must not crash fragment creation, and it must leave the app name as the title. An empty preview URL must result in loaded data containing the "no preview address" text rather than a URL load. A valid URL must still be loaded unchanged. Calling the client's `onReceivedError` with a description must load a page containing that description, and calling it with a null description must fall back to the error code.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,11 +41,18 @@
         // the page-finished callback.
         mActivity = (WebSurveyTabHomeActivity) getActivity();
 
+        String surveyName = null;
         try {
-            // The survey name becomes the title only when it is non-null and non-empty; an
-            // exception here is printed and skipped, so the fragment still builds.
-            if(Application.webSurveyObject.getSurveyName() != null && !Utils.isEmpty(Application.webSurveyObject.getSurveyName())){
-                mActivity.setActionBarTitle(Application.webSurveyObject.getSurveyName());
+            if (Application.webSurveyObject != null) {
+                surveyName = Application.webSurveyObject.getSurveyName();
+            }
+        } catch(Exception e){  e.printStackTrace();  }
+        try {
+            // The survey name becomes the title only when it is non-null and non-empty; when the
+            // shared survey object is missing or its name cannot be read, the app name is used
+            // instead, so the action bar never keeps a stale title.
+            if(surveyName != null && !Utils.isEmpty(surveyName)){
+                mActivity.setActionBarTitle(surveyName);
             }else {
                 mActivity.setActionBarTitle(getString(R.string.app_name));
             }
@@ -69,14 +77,35 @@
             relativeLayout_main.setLayoutParams(lp);
         }catch (Exception e){e.printStackTrace();}
         initComponents();
-        // This must follow initComponents, because startWebView uses wb_previewSurvey straight
-        // away.
-        startWebView(Application.webSurveyObject.getSurveyPreviewUrl());
+        // This must follow initComponents, because startWebView and showPreviewError use
+        // wb_previewSurvey straight away.
+        String previewUrl = null;
+        try {
+            if (Application.webSurveyObject != null) {
+                previewUrl = Application.webSurveyObject.getSurveyPreviewUrl();
+            }
+        } catch (Exception e){e.printStackTrace();}
+        if (previewUrl == null || Utils.isEmpty(previewUrl)) {
+            showPreviewError("This survey has no preview address yet. Please reload the survey and try again.");
+        } else {
+            startWebView(previewUrl);
+        }
         return rootView;
     }
 
     private void initComponents() {
         wb_previewSurvey = (WebView)rootView.findViewById(R.id.wb_previewSurvey);
+    }
+
+    // Replaces the preview with a short explanatory page, so the user is never left with a blank
+    // view or the WebView's own error page.
+    private void showPreviewError(String message) {
+        if (wb_previewSurvey == null) {
+            return;
+        }
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        wb_previewSurvey.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     @SuppressLint("SetJavaScriptEnabled")
     public void startWebView(String url) {
@@ -88,6 +117,16 @@
         wb_previewSurvey.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a broken sub-resource does not
+                // replace the whole preview; the user gets a readable reason instead.
+                String reason = (description == null || Utils.isEmpty(description))
+                        ? "error code " + errorCode : description;
+                showPreviewError("The survey preview could not be loaded (" + reason + "). Please check your connection and try again.");
             }
 
             @Override
